The home screen's live readouts are each checked at one moment. The battery is only tried at 57 % over USB and then unplugged. The RAM figure is only read at its first 5 s tick. Nothing shows whether AC or wireless charging reads as charging, how the ends of the range are drawn, or whether a battery state sent before the screen opens appears straight away. Nothing shows whether later ticks pick up changed memory, or how 0 % and nearly full memory read. These readouts are the screen's main job and should be covered over time and at their bounds.

The first test in this class does two things. It builds an ActivityManager.MemoryInfo by hand, shifts megabyte counts left by 20, and hands the result to the shadowed ActivityManager. It then starts the home screen, sends two battery broadcasts, and advances the clock past the first RAM tick. Each readout is therefore pinned at a single point: one level (57), one charger source (USB), one unplugged state, and one memory sample read once at 5000 ms.

That leaves clear gaps in what the home screen promises. The charger message is only shown to say "Charging" for BATTERY_PLUGGED_USB. The comment says a plugged value of 0 reads "No Charger", and nothing shows that the other non-zero sources, BATTERY_PLUGGED_AC and BATTERY_PLUGGED_WIRELESS, also count as a charger. A check written as equality with the USB constant would pass today's test and still show "No Charger" on a wall charger. The same single sample leaves the drawn percentage untested at the ends of the range. A level of 0 or 100 is where a view that clamps, hides or overflows would go wrong.

The RAM side has the larger gap. The class header describes a 5 s RAM refresh, but the test stops after the first tick. If the screen read memory once and then kept showing that value, for example with a timer instead of an interval, every current assertion would still hold. Only a second sample with different numbers, read on a later tick, shows that the text follows the device.

The battery intent also goes out through sendStickyBroadcast, so the platform keeps the last battery state and hands it to any receiver that registers later. On a real phone the home screen always opens after a battery broadcast has already gone out. The state shown at launch therefore comes from that sticky delivery, not from a fresh change. No test orders things that way. Each one starts the screen first and broadcasts afterwards.

I want to cover these as new test methods, not by growing the first one. The first test already mixes battery and RAM. Adding a dozen more assertions would make a failure harder to place. Separate methods named for what they check also line up with how the class reads today, one behaviour per test.

Several tests now need specific memory numbers, so the MemoryInfo setup moves into a small private helper, setMemory(totalMb, availMb). It keeps the existing explanation of the 20-bit shift and the same call to shadowOf on the activity service. The first test then calls setMemory(2000, 501), which gives exactly the same totalMem and availMem as before. None of its assertions change. The helper takes longs so that the shift happens in long arithmetic, as the current 2000L << 20 does. An int shifted left by 20 would overflow for a few gigabytes, and realistic totals like 3000 need room.

For the charger sources I start the home screen and send level 80 with BATTERY_PLUGGED_AC. I expect "80 %" drawn by the wave view and "Charging" in tv_message_charger. Wireless at the same level must also read "Charging". A plugged value of 0 right after a charger must go back to "No Charger", so the message tracks unplugging from any source and not only from USB. For the bounds I send level 0 unplugged and then 100 over USB. The wave view should draw "0 %" and "100 %" in the same format the first test already pins, with the message reading "Charging" at the top. I reuse drawnText for the wave. It needs a laid-out view, and the first test already relies on the view being laid out after AppDriver.startHome.

The sticky case reverses the order. sendBattery(42, BATTERY_PLUGGED_AC) runs before AppDriver.startHome, then one more AppDriver.idle lets any posted work settle. The wave should already draw "42 %" and the message should read "Charging" without another broadcast. If the screen only reacted to broadcasts arriving after it registered, this would show an empty or default reading, which is exactly what a user would see at launch.

For the RAM refresh I take the first test's starting point, 2000 total and 501 available, and check the first tick gives "1499MB/2000MB". Then I change the shadowed memory to 1000 available. Advancing 4900 ms must still show "1499MB/2000MB", so the value does not change between ticks. Advancing the last 100 ms reaches the second tick at 10000 ms and must show "1000MB/2000MB" with "50 %". This mirrors the 4900/100 split of the first test, so the check pins the interval length as well as the fact of a refresh.

Two more samples pin the arithmetic at its edges. With 2000 available out of 2000, used memory is 2000 − 2000 = 0. The text must read "0MB/2000MB" and "0 %", with no blank or negative value. With 1 available out of 3000, used is 2999, and 2999 / 3000 is 99.97 %. The first test already notes that the percentage is truncated, not rounded, and 74.95 % shows as 74. So this sample must show "99 %". It shows that a nearly full phone never claims 100 % through rounding. Each of these waits 5000 ms, a whole interval from the tick before, so each sample lands on a later tick.

To make the difference concrete: with the present lines, 2000 and 501 give "1499MB/2000MB" and "74 %" once, and nothing is checked afterwards. With the new tests the same start gives that reading at 5000 ms and still at 9900 ms. At 10000 ms, after the switch to 1000 available, it gives "1000MB/2000MB" and "50 %". On the battery side today, only 57 with USB plugged is read as "57 %" and "Charging". Now 80 with AC, 80 with wireless, 0 unplugged, 100 with USB, and 42 sent before start are all read.

Reading the shadow back is probably straightforward. The shadowed ActivityManager most likely copies whatever MemoryInfo was last set into the object the app passes to getMemoryInfo. Calling setMemory again between ticks should therefore be seen on the next tick without restarting the screen. That still has to be checked against the Robolectric version in use. If it held on to the first object instead, the refresh test would fail on its second sample rather than pass by accident, which is the safe direction.

None of this touches the other tests' checks. The quick toggles, the torch, the drawer and the seeding tests stay as they are. sendBattery keeps its two extras. Its comment, that level and plugged are all the charge display reads, remains true for every new call, since they all go through it. The RxClock rule still drives every timer, so the new RAM test only moves when the clock is advanced and cannot be made flaky by wall time.

Placement follows the file's order. The battery tests follow directly after the first test, since they extend its battery half. The RAM refresh test goes just before the drawer test, which already reasons about the RAM ticker after destroy. setMemory sits with the other private helpers next to setting.

@@ -76,11 +76,7 @@
 
     @Test
     public void showsBatteryChargeStateAndRamAfterFiveSeconds() {
-        // Sizes are in MiB: shifting left by 20 multiplies by 1,048,576.
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 2000L << 20;
-        memory.availMem = 501L << 20;
-        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemory(2000, 501);
         MainActivity home = AppDriver.startHome();
 
         // Level 57 while plugged into USB reads "Charging"; a plugged value of 0 reads "No
@@ -101,6 +97,43 @@
         assertEquals("1499MB/2000MB", text(home, R.id.tv_value_ram));
         // 1499 / 2000 is 74.95 %, shown as 74.
         assertEquals("74 %", text(home, R.id.tv_percent_ram)); // truncated, not rounded
+    }
+
+    @Test
+    public void everyPlugSourceReadsChargingAndLevelsReachTheirBounds() {
+        MainActivity home = AppDriver.startHome();
+        View wave = home.findViewById(R.id.wave_loading_view);
+
+        // Any non-zero plugged value is a charger: AC and wireless read the same as USB.
+        sendBattery(80, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("80 %", drawnText(wave));
+        assertEquals("Charging", text(home, R.id.tv_message_charger));
+        sendBattery(80, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        assertEquals("Charging", text(home, R.id.tv_message_charger));
+
+        // Unplugging goes back to "No Charger" whichever source was charging.
+        sendBattery(80, 0);
+        assertEquals("No Charger", text(home, R.id.tv_message_charger));
+
+        // The ends of the range are drawn as they are, with no clamping and no blank.
+        sendBattery(0, 0);
+        assertEquals("0 %", drawnText(wave));
+        assertEquals("No Charger", text(home, R.id.tv_message_charger));
+        sendBattery(100, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("100 %", drawnText(wave));
+        assertEquals("Charging", text(home, R.id.tv_message_charger));
+    }
+
+    @Test
+    public void batteryStateSentBeforeStartIsShownAtOnce() {
+        // The battery broadcast is sticky, so a home screen started after it must read it when it
+        // registers, without waiting for the next change.
+        sendBattery(42, BatteryManager.BATTERY_PLUGGED_AC);
+        MainActivity home = AppDriver.startHome();
+        AppDriver.idle();
+
+        assertEquals("42 %", drawnText(home.findViewById(R.id.wave_loading_view)));
+        assertEquals("Charging", text(home, R.id.tv_message_charger));
     }
 
     @Test
@@ -178,6 +211,36 @@
     }
 
     @Test
+    public void ramRefreshesOnEveryFiveSecondTick() {
+        setMemory(2000, 501);
+        MainActivity home = AppDriver.startHome();
+        mClock.advance(5000);
+        assertEquals("1499MB/2000MB", text(home, R.id.tv_value_ram));
+
+        // Memory freed between ticks is not shown until the next tick, 5 s after the first.
+        setMemory(2000, 1000);
+        mClock.advance(4900);
+        assertEquals("1499MB/2000MB", text(home, R.id.tv_value_ram));
+        mClock.advance(100);
+        // Used memory is 2000 − 1000 = 1000 MB, exactly half.
+        assertEquals("1000MB/2000MB", text(home, R.id.tv_value_ram));
+        assertEquals("50 %", text(home, R.id.tv_percent_ram));
+
+        // Nothing in use reads 0, not a blank or a negative value.
+        setMemory(2000, 2000);
+        mClock.advance(5000);
+        assertEquals("0MB/2000MB", text(home, R.id.tv_value_ram));
+        assertEquals("0 %", text(home, R.id.tv_percent_ram));
+
+        // 2999 / 3000 is 99.97 %: truncation keeps it at 99, so a nearly full phone never reads
+        // 100.
+        setMemory(3000, 1);
+        mClock.advance(5000);
+        assertEquals("2999MB/3000MB", text(home, R.id.tv_value_ram));
+        assertEquals("99 %", text(home, R.id.tv_percent_ram));
+    }
+
+    @Test
     public void drawerAndHomeItemsOpenTheirScreens() {
         MainActivity home = AppDriver.startHome();
         // One millisecond before the 200 ms delay, no screen has been started.
@@ -232,6 +295,15 @@
         // for comparison.
         return database.getApps().subscribeOn(Schedulers.io()).blockingFirst()
                 .stream().map(mode -> mode.title).toList();
+    }
+
+    /** Makes the shadowed ActivityManager report {@code totalMb} of memory, {@code availMb} of it free. */
+    private void setMemory(long totalMb, long availMb) {
+        // Sizes are in MiB: shifting left by 20 multiplies by 1,048,576.
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMb << 20;
+        memory.availMem = availMb << 20;
+        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
     private int setting(String name) {
